A host showing personal picks hears only one thing from this component: an "EmptyPicks" event, sent both when picks load empty and when loading fails. It cannot tell the two apart, and it hears nothing when picks arrive, so it cannot bring back a section it hid earlier. Let a host read whether picks are unknown, available, empty or failed, including while it handles the event, and be told when that changes, even if it starts listening late. Starting or finishing the component should quietly return it to unknown. The existing event must stay exactly as it is.

The observer looks at `state.configuration` and does one of two useful things. For "Ready" it checks `state.picks.isEmpty()` and, if that is true, sends "EmptyPicks" to `mComponentDelegate` with an empty payload. For "Error" it sends exactly the same event with the same empty payload. The comment there says plainly that the delegate cannot tell the two apart.

There is a second gap in the "Ready" branch. When picks are present, nothing is sent at all. A host that hid its picks section on "EmptyPicks" therefore gets no signal from this component if a later state does contain picks. It has to guess, or look at something other than the component that owns the view model.

The obvious fix would be a new event name for errors, or a non-empty payload on the existing event. I reject both. A delegate that compares against "EmptyPicks" today would stop reacting to errors under a new name, and I would have to check every delegate to know whether any of them reads the payload. The event keeps its name, its payload and the moments at which it is sent.

Instead I put the information on the component itself, which already passes itself as the first argument of `onEvent`. A public `picksAvailability` property holds one of four values: `UNKNOWN`, `AVAILABLE`, `EMPTY` or `FAILED`. A delegate that wants the reason can read it from the component it has just been handed, and a delegate that does not care needs no change.

An enum suits this better than a pair of booleans. Two flags such as "failed" and "empty" would allow combinations that mean nothing, and they would still need a third state for the time before any result. It is nested in the component because it describes only this component's picks.

Reading alone does not solve the silent "Ready" case, because the host would not know when to read. So I add an optional `picksAvailabilityChangedCallBack` lambda, which is null by default. Apart from a call at the moment it is assigned, it is called only when the value actually changes, so two "Ready" states in a row with picks produce one call, not two. The event is different: it is still sent for every empty or failed state, as now.

Order matters for the delegate. The availability has to be stored before "EmptyPicks" goes out, otherwise a delegate reading it inside `onEvent` would see the previous value. A delegate might also react to the event by finishing the component. If the value were written after the event, it would overwrite the reset that `finish` performs. Writing first and sending last avoids both problems, and a small `reportNoPicks` function keeps that order identical for the empty and the failed case.

Take a state with configuration "Error" on a freshly started component. Under the present lines the delegate receives `onEvent(component, "EmptyPicks", "")` and nothing else. Under the new lines `picksAvailability` goes from `UNKNOWN` to `FAILED`, the callback, if set, receives `FAILED`, and then the delegate receives the same event with the same arguments.

Now suppose the next state is "Ready" with two picks. Today the `isEmpty()` check is false and the component stays silent. With the change the value goes from `FAILED` to `AVAILABLE` and the callback receives `AVAILABLE`, while the delegate still receives no event. That is the moment at which a host can show its section again.

A host may attach its callback after the component has started, when the first result may already have come in. With a plain property it would then wait for a change that might never happen. The setter therefore calls a newly assigned callback straight away with the current value, unless that value is still `UNKNOWN`. Assigning null just stops the notifications.

The component can be started more than once, and `start` destroys whatever view model is left in the scope before creating a new one. A value from the previous view model would be misleading at that point, so I reset to `UNKNOWN` right after `destroyViewModel()` and before the new view model is created. `finish` resets it too, next to dropping the strong fragment reference. Both resets are silent, because they say nothing about the picks themselves. The callback stays assigned, so it continues to work after a restart.

Any configuration other than "Ready" and "Error" still falls into the `else` branch, which logs a warning. I leave the availability untouched there. An unrecognised configuration does not show that picks seen earlier are gone, so the last known answer is more honest than a return to `UNKNOWN`.

For existing callers, the constructor keeps its two parameters, so `PPFPicksUIComponentCreator` goes on building the component from `assetIds` and `jsonPayload` as before. When a new state changes the value, the callback runs on whatever thread the observer is called on, just like the delegate event, while the immediate call on assignment runs on the thread that assigns it. I add no thread switching, and a host that touches views probably already relies on the same assumption for `onEvent`.

Tests should pin down that an empty "Ready" gives `EMPTY` and an "Error" gives `FAILED`, each already readable inside `onEvent`, with the event's name and payload unchanged. They should also check that "Ready" with picks gives `AVAILABLE` and no event, that a repeated state repeats the event but not the callback, and that a late callback receives the current value at once. Finally, `start` and `finish` should each leave `UNKNOWN` behind without calling the callback.

@@ -3,8 +3,9 @@
  * start tears down any view model left in that scope, creates a fresh one, registers the observer
  * and builds the fragment for the same scope; finish destroys the view model and drops the strong
  * fragment reference. State changes reaching Ready with no picks, or Error, go to the delegate as
- * "EmptyPicks". A completion with code 1 and a non-empty url opens a modal web view, whose closing
- * notifies the enclosing main fragment.
+ * "EmptyPicks"; picksAvailability tells the two apart and also covers Ready with picks. A
+ * completion with code 1 and a non-empty url opens a modal web view, whose closing notifies the
+ * enclosing main fragment.
  */
 package com.ixvetix.home.component.personalproductfeed
 
@@ -50,6 +51,51 @@
     }
 
     /**
+     * What the last Ready or Error state said about the picks.
+     */
+    enum class PicksAvailability {
+        /**
+         * Neither Ready nor Error has been seen since start, or the component is not running.
+         */
+        UNKNOWN,
+
+        /**
+         * Ready with at least one pick.
+         */
+        AVAILABLE,
+
+        /**
+         * Ready without any picks.
+         */
+        EMPTY,
+
+        /**
+         * The view model reported Error.
+         */
+        FAILED
+    }
+
+    /**
+     * Already up to date when the delegate receives "EmptyPicks", so it can be read there to tell
+     * EMPTY from FAILED.
+     */
+    var picksAvailability = PicksAvailability.UNKNOWN
+        private set
+
+    /**
+     * Called when picksAvailability changes to a new result, but not for the reset to UNKNOWN in
+     * start and finish. It stays assigned across restarts.
+     */
+    var picksAvailabilityChangedCallBack: ((PicksAvailability) -> Unit)? = null
+        set(value) {
+            field = value
+            // A callback assigned after the first result would otherwise miss that result.
+            if (picksAvailability != PicksAvailability.UNKNOWN) {
+                value?.invoke(picksAvailability)
+            }
+        }
+
+    /**
      * The host reads this through getFragment; only ppfPicksFragmentHeld keeps the fragment
      * reachable.
      */
@@ -71,6 +117,8 @@
         super.start(context)
         // Clears what the factory holds for this type and scope so a repeated start replaces it.
         destroyViewModel()
+        // A result from the previous view model says nothing about the new one.
+        picksAvailability = PicksAvailability.UNKNOWN
 
         // A different returned type fails here with ClassCastException.
         ppfPicksViewModel = RegistryService.getInstance().viewModelFactory.createViewModel(
@@ -101,6 +149,7 @@
         // collected.
         destroyViewModel()
         ppfPicksFragmentHeld = null
+        picksAvailability = PicksAvailability.UNKNOWN
         super.finish()
     }
 
@@ -112,6 +161,27 @@
             PPFPicksViewModel.getTypeName(),
             VIEW_MODEL_SCOPE
         )
+    }
+
+    /**
+     * Stores the availability and notifies the callback only if the value differs from the last
+     * one.
+     */
+    private fun updatePicksAvailability(availability: PicksAvailability) {
+        if (picksAvailability == availability) {
+            return
+        }
+        picksAvailability = availability
+        picksAvailabilityChangedCallBack?.invoke(availability)
+    }
+
+    /**
+     * The availability is stored first, so the delegate can read the reason while it handles the
+     * event. The event itself is sent every time, even if the reason has not changed.
+     */
+    private fun reportNoPicks(reason: PicksAvailability) {
+        updatePicksAvailability(reason)
+        mComponentDelegate?.onEvent(this, "EmptyPicks", "")
     }
 
     // This component does not react to broadcasts.
@@ -126,15 +196,17 @@
                     val state = ppfPicksViewModel.currentState()
                     when (state.configuration) {
                         "Ready" -> {
-                            // Ready with at least one pick sends no event.
                             if (state.picks.isEmpty()) {
-                                mComponentDelegate?.onEvent(this@PPFPicksUIComponent, "EmptyPicks", "")
+                                reportNoPicks(PicksAvailability.EMPTY)
+                            } else {
+                                // Ready with at least one pick sends no event to the delegate.
+                                updatePicksAvailability(PicksAvailability.AVAILABLE)
                             }
                         }
                         "Error" -> {
-                            // Errors use the same event as empty picks, so the delegate cannot
-                            // tell them apart.
-                            mComponentDelegate?.onEvent(this@PPFPicksUIComponent, "EmptyPicks", "")
+                            // Errors use the same event as empty picks; only picksAvailability
+                            // tells them apart.
+                            reportNoPicks(PicksAvailability.FAILED)
                         }
                         else -> {
                             mLog.w(
